The sorted-list searches handle repeated values badly. `binarySearchNext` promises the index of the previous or next value. When the list holds runs of equal values it stops at whichever copy the halving lands on and returns that copy's neighbour, which can be equal to the key rather than before or after it. `binarySearch` likewise returns an arbitrary copy. Callers need strict neighbours from `binarySearchNext` regardless of duplicates. They also need a way to get the first and last index of a value and how many times it occurs, without scanning the list by hand.

Today `binarySearchNext` runs a halving loop over `low` and `high` with a `middle` kept in step after every bound change. When `ls.get(middle)` equals `value` it returns `middle + 1` for NEXT or `middle - 1` for PRE, or -1 at either end of the list. The comment beside that branch already admits the flaw: with duplicate values the neighbour may equal value. Nothing in the loop walks past a run of equal elements, so the answer depends on where the halving happens to hit the run.

A concrete case shows how wrong that gets. For [10, 20, 20, 20, 30] and 20, the loop starts with low 0 and high 4, so middle is 2 and `ls.get(2)` is 20. NEXT therefore returns 3 and PRE returns 1. Both indices hold 20, which is not the next or previous value at all. The Chinese javadoc promises 相邻值, the adjacent value, so a caller stepping through distinct values would loop on the same one or skip nothing. The same list with [10, 20, 20, 30] gives NEXT 2, again a 20.

`binarySearch` has a milder version of the same gap. It returns the first `middle` whose element equals the key. For [10, 20, 20, 20, 30] that is index 2, neither the first nor the last copy. That is within its documented contract, which only promises 一个与value相等的下标, so I do not want to change what it returns. What is missing is a way to ask for the first copy, the last copy, or the number of copies.

The natural foundation for all of this is a pair of bound searches over a half-open range. The lower bound is the first index whose element is not smaller than the key. The upper bound is the first index whose element is strictly greater. Both return `ls.size()` when no such element exists. Each one narrows `[low, high)` with `high = middle` on one side and `low = middle + 1` on the other, so they always converge on a single answer regardless of duplicates.

On top of those, every duplicate-aware question is one line. The first copy is the lower bound if it is in range and its element compares equal. The last copy is the upper bound minus one under the same check. The count is the upper bound minus the lower bound. For NEXT, `binarySearchNext` wants the upper bound, or -1 when that equals the size. For PRE it wants the lower bound minus one, which is -1 by itself when the lower bound is 0.

I considered patching the exact-match branch of the existing loop to walk left or right over equal elements. That is linear in the length of the run and keeps the fiddly `middle` bookkeeping. It also fixes only `binarySearchNext` and gives callers nothing for first, last or count. Reusing the two bounds keeps every search logarithmic and puts the comparison logic in one place.

I make the bounds, `binarySearchFirst`, `binarySearchLast` and `binarySearchCount` generic over `T extends Comparable<? super T>`, the properly typed form of what `binarySearch` declares raw. `binarySearchNext` keeps its `List<Integer>`/`int` signature. It calls the bounds with `T` inferred as `Integer`, and `value` is boxed, so no caller has to change. Integer's `compareTo` orders exactly as the `<` and `>` the old loop used on unboxed values.

I keep the early checks in `binarySearchNext`: the `high < 0` guard for an empty list, and the two out-of-range tests against `ls.get(low)` and `ls.get(high)`. They are already correct with duplicates. Below the first element the answer is 0 for NEXT and -1 for PRE. Above the last it is `high` for PRE, since the last element is smaller than the key, and -1 for NEXT. Only the `middle` initialisation goes, together with its comment, because nothing uses `middle` any more. The bound search replaces the loop and the tail that returned `low` or `high`.

I have checked that nothing changes for lists without duplicates. For [10, 20, 30] and 20, the old code returns 2 for NEXT and 0 for PRE. The upper bound of 20 is 2 and the lower bound is 1, so the new code gives 2 and 0. For 25, the old loop ends with low 2 and high 1. Both bounds are 2, so NEXT gives 2 and PRE gives 1, the same. For a key equal to the last element, the upper bound equals the size and NEXT gives -1 as before. For a key equal to the first element, the lower bound is 0 and PRE gives -1 as before. A direction other than 0 or 1 still falls into the PRE branch, as the old `else` did.

With duplicates, [10, 20, 20, 20, 30] and 20 now gives an upper bound of 4 and a lower bound of 1. NEXT returns 4 (the 30) and PRE returns 0 (the 10). For [10, 20, 20, 30] NEXT returns 3. On the first list, `binarySearchFirst` gives 1, `binarySearchLast` gives 3 and `binarySearchCount` gives 3, while `binarySearch` still gives 2.

For the edge cases, the new public searches follow `binarySearch` and use `CollectionUtils.isEmpty`. A null or empty list therefore yields -1, or 0 for the count, instead of throwing. The bare bounds do not guard: they call `ls.size()` directly. `binarySearchNext` reaches them only after its own `ls.size()` call, which throws for null exactly as it does today, so its null behaviour stays as it is. A null key throws from `compareTo`, just as `binarySearch` would once its `equals` check fails. Like everything else here, none of this checks that the list is sorted.

Comments have to follow the code. The file header says the three binary searches share one halving loop, which stops being true. I rewrite it to say which searches use the old loop and which rest on the bounds. The javadoc of `binarySearchNext` gains a note that neighbours are strict and runs of equal values are skipped. The javadoc of `binarySearch` points out that it returns an arbitrary copy and names the first and last variants. The comment inside the old exact-match branch disappears along with the branch. A new comment gives the worked duplicate example.

Tests should pin down several things. The first is the unchanged results on [10, 20, 30] for 5, 10, 20, 25, 30 and 35 in both directions. The second is the duplicate cases above. The third is first, last and count on a list made entirely of one value, on a key absent from the middle (count 0, first and last -1), and on null and empty lists. Finally, the bounds should return `ls.size()` for a key above every element and 0 for a key below every element.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for index search in ascending sorted lists, rectangle overlap, digit counting and
- * aspect-ratio scaling. The three binary searches share the same halving loop over low and high
- * bounds. They differ in what they return when the value is missing: -1, the neighbour on one
- * side, or the nearest element. Each assumes the list is sorted ascending; none checks it.
+ * aspect-ratio scaling. binarySearch and binarySearchClosest share the same halving loop over low
+ * and high bounds. lowerBound and upperBound narrow a half-open range instead; the searches that
+ * must cope with repeated values (binarySearchNext, binarySearchFirst, binarySearchLast and
+ * binarySearchCount) rest on them. They differ in what they return when the value is missing:
+ * -1, the neighbour on one side, or the nearest element. Each assumes the list is sorted
+ * ascending; none checks it.
  */
 package com.bratelor.dls.marble.basesdk.utils;
 
@@ -32,7 +35,8 @@
      * @param ls    查找的数据集
      * @param value 查找的关键字
      * @param <T>   工程泛型
-     * @return 未找到是-1 找到是与value相等的下标
+     * @return 未找到是-1 找到是与value相等的下标，有多个相等值时是其中任意一个，
+     * 需要第一个或最后一个时使用 binarySearchFirst / binarySearchLast
      */
     public static <T extends Comparable> int binarySearch(List<T> ls, T value) {
         if (CollectionUtils.isEmpty(ls)) {
@@ -56,7 +60,58 @@
 
     /**
      * 二分查找
+     * 查找第一个与value相等的下标
+     *
+     * @param ls    查找的数据集
+     * @param value 查找的关键字
+     * @param <T>   工程泛型
+     * @return 未找到是-1 否则是第一个与value相等的下标
+     */
+    public static <T extends Comparable<? super T>> int binarySearchFirst(List<T> ls, T value) {
+        if (CollectionUtils.isEmpty(ls)) {
+            return -1;
+        }
+        int first = lowerBound(ls, value);
+        return first < ls.size() && ls.get(first).compareTo(value) == 0 ? first : -1;
+    }
+
+    /**
+     * 二分查找
+     * 查找最后一个与value相等的下标
+     *
+     * @param ls    查找的数据集
+     * @param value 查找的关键字
+     * @param <T>   工程泛型
+     * @return 未找到是-1 否则是最后一个与value相等的下标
+     */
+    public static <T extends Comparable<? super T>> int binarySearchLast(List<T> ls, T value) {
+        if (CollectionUtils.isEmpty(ls)) {
+            return -1;
+        }
+        int last = upperBound(ls, value) - 1;
+        return last >= 0 && ls.get(last).compareTo(value) == 0 ? last : -1;
+    }
+
+    /**
+     * 二分查找
+     * 统计与value相等的值的个数
+     *
+     * @param ls    查找的数据集
+     * @param value 查找的关键字
+     * @param <T>   工程泛型
+     * @return 数据集为空或未找到是0 否则是与value相等的值的个数
+     */
+    public static <T extends Comparable<? super T>> int binarySearchCount(List<T> ls, T value) {
+        if (CollectionUtils.isEmpty(ls)) {
+            return 0;
+        }
+        return upperBound(ls, value) - lowerBound(ls, value);
+    }
+
+    /**
+     * 二分查找
      * 查找value相邻值的下标，direction=0 查找前一个值的下标，direction=1 查找下一个值的下标
+     * 相邻值严格小于或大于value，数据集中与value相等的重复值会被跳过
      *
      * @param ls        查找的数据集
      * @param value     查找的关键字
@@ -66,10 +121,8 @@
 
     public static int binarySearchNext(List<Integer> ls, int value, @SearchDirection int direction) {
 
-        // middle is computed once here and recomputed after each bound change inside the loop.
         int low = 0;
         int high = ls.size() - 1;
-        int middle = (low + high) / 2;
         if (high < 0)
             return -1;
 
@@ -90,32 +143,68 @@
             }
         }
 
-        while (low <= high) {
-
-            if (ls.get(middle) > value) {
-                high = middle - 1;
-                middle = (low + high) / 2;
-            } else if (ls.get(middle) < value) {
+        // Inside the range the neighbours are strict: NEXT is the first element greater than value
+        // and PRE the last element smaller than it, so runs of equal values are skipped. For
+        // [10, 20, 30] and 25, NEXT gives 2 and PRE gives 1. For [10, 20, 20, 20, 30] and 20,
+        // NEXT gives 4 and PRE gives 0.
+        if (SearchDirection.NEXT == direction) {
+            int next = upperBound(ls, value);
+            return next < ls.size() ? next : -1;
+        } else {
+            return lowerBound(ls, value) - 1;
+        }
+    }
+
+
+    /**
+     * 二分查找下界
+     * 查找第一个不小于value的值的下标
+     *
+     * @param ls    查找的数据集，不能为null
+     * @param value 查找的关键字
+     * @param <T>   工程泛型
+     * @return 第一个不小于value的值的下标，全部小于value时是ls.size()
+     */
+    public static <T extends Comparable<? super T>> int lowerBound(List<T> ls, T value) {
+        // Half-open range [low, high): indices below low hold elements smaller than value, indices
+        // from high on hold elements that are not smaller.
+        int low = 0;
+        int high = ls.size();
+        int middle;
+        while (low < high) {
+            middle = (low + high) / 2;
+            if (ls.get(middle).compareTo(value) < 0) {
                 low = middle + 1;
-                middle = (low + high) / 2;
-            } else {
-                // On an exact match the neighbour's index is returned, or -1 at either end. With
-                // duplicate values the neighbour may equal value.
-                if (SearchDirection.NEXT == direction) {
-                    return middle != ls.size() - 1 ? middle + 1 : -1;
-                } else {
-                    return middle != 0 ? middle - 1 : -1;
-                }
-            }
-        }
-        // Without a match, low ends one past high, at the first larger element. For [10, 20, 30]
-        // and 25 the loop ends with low 2 and high 1, so NEXT gives 2 and PRE gives 1. For 20,
-        // NEXT gives 2 and PRE gives 0.
-        if (SearchDirection.NEXT == direction) {
-            return low;
-        } else {
-            return high;
-        }
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 二分查找上界
+     * 查找第一个大于value的值的下标
+     *
+     * @param ls    查找的数据集，不能为null
+     * @param value 查找的关键字
+     * @param <T>   工程泛型
+     * @return 第一个大于value的值的下标，全部不大于value时是ls.size()
+     */
+    public static <T extends Comparable<? super T>> int upperBound(List<T> ls, T value) {
+        // Same half-open narrowing as lowerBound, but elements equal to value stay below low.
+        int low = 0;
+        int high = ls.size();
+        int middle;
+        while (low < high) {
+            middle = (low + high) / 2;
+            if (ls.get(middle).compareTo(value) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 
